The literal "contains" check, the "contains" expression builder and the collect-all-matches helper only work case-sensitively. A caller who wants to find "txt" in "Report.TXT", or gather every spelling of a word, has to fold the text first, which loses the original spelling of what is found, or put flags into the pattern by hand. Let callers of containsMatch, toContainsRegex and matchAll ask for case to be ignored through an extra boolean argument, covering accented letters as well as ASCII. Existing calls must stay case-sensitive and return exactly what they return today.

Three helpers here answer questions about text in a case-sensitive way and leave the caller no say in it. containsMatch hands the result of toContainsRegex to String.matches, toContainsRegex always starts its expression with "(?su).*", and matchAll passes a fixed false to compileMatcher under a comment saying that matching is always case-sensitive. Nothing in their argument lists lets a caller choose otherwise.

The prefix in toContainsRegex is the interesting part. In Java's regex syntax, s lets the dot cross line breaks and u asks for Unicode-aware case folding, but u does nothing unless i is also present. So the present expression carries half of what a case-insensitive search needs and never the other half. Adding i in the insensitive case completes it, and with u already there, accented letters are covered as well as ASCII ones.

A concrete input shows the gap. containsMatch("Report.TXT", "txt") builds "(?su).*txt.*" today and returns false, since no lower-case txt occurs in the target. With the new argument set to true the expression becomes "(?isu).*txt.*" and the answer is true. With it set to false, or with the two-argument call, the expression is still "(?su).*txt.*" and the answer is still false. In the same way "CAFÉ" is found to contain "é" only when case is ignored.

For matchAll, take the input "Foo foo" and the pattern "(foo)". The fixed false means that only the second word matches, so the count is 1 and the list for group 1 holds "foo". With case ignored the count is 2 and the list holds "Foo" and "foo", in that order and with their own spelling. That spelling is the reason I don't want callers to lower-case the input beforehand: the captures would come back altered, and lower-casing the pattern can change its meaning, because \S and \s are different classes.

For the contains check, lower-casing both strings inside containsMatch would be a possible shortcut. I prefer the flag because it leaves one path for both modes, keeps String.toLowerCase and its dependence on the default locale out of the result, and lets toContainsRegex offer the same choice to callers who feed its result to String.matches themselves. It would also be odd if containsMatch could ignore case while the expression it is documented to be built on could not.

I add the choice as a longer argument list next to each existing method rather than changing the existing signatures. The program already has code that works with such a switch: FileUtil passes an ignoreCase value to StringUtils.indexOfSuffix, so a trailing boolean is a familiar shape to callers. I name it icase on the two contains helpers. On matchAll I call it binsens, which I believe is the name compileMatcher gives the same argument; that still has to be checked, but nothing depends on it except consistency.

The shorter forms then delegate with false. For toContainsRegex that selects the same "(?su).*" string as before, so the returned text is identical character for character, which matters if anyone stores or compares it. For matchAll the delegate passes false on to compileMatcher, exactly the value that is fixed there today. The try block moves as a whole into the longer form, so whatever handling follows it applies equally to both.

Literal matching has to survive the new mode. The substring still goes through escapeRegex before it is placed between the two wildcards, and the case flag sits in front of the expression, outside the escaped text. Searching for "a.b" while ignoring case should therefore find "A.B" but not "AXB". An empty substring yields only the wildcards and matches every string in either mode. Folding works character by character, so "ß" does not match "SS"; that is how Java's regex engine behaves and I don't try to go beyond it.

The comments need some care too. The note in matchAll that matching is always case-sensitive becomes false once the flag is passed through, so it goes, and the descriptions of the two-argument containsMatch and matchAll say that they are case-sensitive. In toContainsRegex I keep the explanation of the surrounding wildcards and add why u stands there, since a reader could easily take it for a leftover in the sensitive form.

A test should pin the "Report.TXT" pair in both modes, the "CAFÉ" pair to hold the Unicode part, and "a.b" against "AXB" to hold the literal part. It should compare toContainsRegex("txt") with the exact string "(?su).*txt.*" so that the default cannot drift. For matchAll it should check the count and the captured spellings of "Foo foo" with the flag on and off, and that the two-argument call agrees with the call passing false.

@@ -611,7 +611,8 @@
 
     /**
      * Check whether str contains substr0 literally, by matching it against
-     * the "contains" regular expression built by toContainsRegex().
+     * the "contains" regular expression built by toContainsRegex(). The
+     * match is case-sensitive.
      *
      * @param str contains target string
      * @param substr0 is the substring to match
@@ -619,7 +620,22 @@
      * @return whether str contains substr0
      */
     static public final boolean containsMatch(String str, String substr0) {
-        return str.matches(toContainsRegex(substr0));
+        return containsMatch(str, substr0, false);
+    }
+    
+    /**
+     * Check whether str contains substr0 literally, optionally ignoring
+     * case.
+     *
+     * @param str contains target string
+     * @param substr0 is the substring to match
+     * @param icase use case-insensitive string matches if true
+     *
+     * @return whether str contains substr0
+     */
+    static public final boolean containsMatch(String str, String substr0,
+                                              boolean icase) {
+        return str.matches(toContainsRegex(substr0, icase));
     }
     
     /**
@@ -633,8 +649,23 @@
      * @return "contains" regular expression that will match str literally
      */
     static public final String toContainsRegex(String str) {
+        return toContainsRegex(str, false);
+    }
+    
+    /**
+     * Convert a String to a "contains" regular expression, optionally
+     * ignoring case. The case-insensitive expression starts with
+     * "(?isu).*" rather than "(?su).*".
+     *
+     * @param str is the String to convert to a "contains" regular expression
+     * @param icase build a case-insensitive expression if true
+     *
+     * @return "contains" regular expression that will match str literally
+     */
+    static public final String toContainsRegex(String str, boolean icase) {
         // String.matches has to match the whole string, hence the leading and trailing .*.
-        return "(?su).*" + escapeRegex(str) + ".*";
+        // The u flag only matters together with i, where it extends the case folding beyond ASCII.
+        return (icase ? "(?isu).*" : "(?su).*") + escapeRegex(str) + ".*";
     }
     
     /**
@@ -902,7 +933,8 @@
     
      /**
       * Compile the regex expression and return ALL matches of "pat"
-      * found in the input. Pattern matching is compiled in multi-line
+      * found in the input. Matching is case-sensitive.
+      * Pattern matching is compiled in multi-line
       * mode, so "^" and "$" indicate line starts/stops. .* CAN match
       * newlines.
       *
@@ -915,9 +947,22 @@
       *         invalid or matching fails.
       */
     public static Object[] matchAll(String input, String pat) {        
+        return matchAll(input, pat, false);
+    }
+    
+     /**
+      * Return ALL matches of "pat" found in the input, optionally ignoring
+      * case. Captures keep the spelling they have in the input.
+      *
+      * @param input   source buffer of input string to operate on.
+      * @param pat     the pattern to match in 'input'
+      * @param binsens (if true) use case-insensitive pattern match
+      *
+      * @return same layout as {@link #matchAll(String, String)}
+      */
+    public static Object[] matchAll(String input, String pat, boolean binsens) {
         try {
-            // Matching here is always case-sensitive.
-            Matcher m = compileMatcher(input,pat,false);
+            Matcher m = compileMatcher(input,pat,binsens);
             // Slot 0 is the count, and slots 1..groupCount hold each group's captures in match
             // order. Group 0 is not collected, and a group that didn't take part in a match adds
             // null.
